The carousel ad bean only carries raw values, so every screen that shows the carousel must work out the same rules itself. Entries arrive in whatever order the source sends them, even though each has a position. An entry without an image address cannot be shown. A blank detail address means a tap leads nowhere. The -1 "no type set" default is a bare literal that callers must compare against. The bean should answer these questions itself: is there a detail link, is a type set, can this be shown, and in what order do the entries go.

Today the class is a plain holder. It has eight fields, each with a getter and a setter, and each setter carries a `FieldMapping` annotation so a mapper can fill it from names like `cid`, `curl`, `cdescription` and `ctimestamp`. Beyond the setters and getters, the only behaviour is `toString`. Nothing in the class says anything about how an entry should be used once it is filled, even though the fields clearly describe a carousel slot: a position, an image to draw, a page to open on tap, and a type.

The response type elsewhere in the program keeps these beans in an `ArrayList<GalleryImageUrl>` called `carousellist`, set through `setcarousellist`. So the natural unit a caller works with is a list of these entries. Any code that draws the carousel has to decide the display order and skip entries it cannot draw. It also has to decide whether a tap does anything. Because the bean offers nothing for this, each caller probably repeats that logic, or skips it and shows the list in arrival order.

The first gap is ordering. The field comment calls `position` the place where the ad is shown, and its value comes from `cid`. Still, nothing sorts by it. I want a shared ordering that the bean owns: ascending by position. When two entries claim the same position, I need a tie rule that does not depend on arrival order. The newer `timestamp` first seems the most defensible, because a newer ad for the same slot most likely replaces an older one. I write this as a public static `DISPLAY_ORDER` comparator. I use an anonymous `Comparator` class instead of a lambda or `Comparator.comparingInt`. The file uses `StringBuffer` and plain old-style code, so I don't want to assume a newer language level than it already needs. The comparisons are explicit `<` and `>` checks rather than subtraction, so large `long` timestamps cannot overflow into a wrong sign.

The second gap is display readiness. An entry whose `url` is null or only whitespace has no image, so a carousel cannot draw it. I add `isDisplayable()`, which answers exactly that. It does not look at `detailurl`, because an ad with an image and no link is still something to show. It just doesn't navigate anywhere.

That leads to the third gap. Whether a tap should open a detail page depends on `detailurl` being present and non-blank. I add `hasDetailurl()`. The name follows the file's lowercase spelling of `getDetailurl`, so the two read as a pair. Both checks go through one private `isBlank` helper: null, or a string whose `trim()` has length zero. I use `trim().length() == 0` instead of `isEmpty()` on the trimmed value only to keep to the most conservative API surface. The meaning is the same.

The fourth gap is the activetype default. The field starts at a literal `-1`, and the getter's comment explains that this lets an unset type be told apart from 0. The only way a caller can make that distinction today is to repeat `-1` in their own code. I name the value `ACTIVETYPE_UNSET`, use it in the field initializer, and add `hasActivetype()`, which returns whether the value differs from it. The field's Chinese comment still says the default is -1, and that stays true. I do rewrite the getter's comment so it names the constant and points to the new check. One edge: if the source explicitly sends -1 for `activetype`, `hasActivetype()` reports false. That matches what the getter already meant by -1, so I'm not changing any meaning, only giving it a name.

With those pieces in place, I add a static `sortForDisplay(List<GalleryImageUrl>)`. It builds a new `ArrayList`, copies in every non-null entry for which `isDisplayable()` holds, sorts the copy with `DISPLAY_ORDER` through `Collections.sort`, and returns it. A null argument gives an empty list instead of an exception, so a response that never had its carousel list set can still be rendered as "nothing to show". The argument is left untouched. That matters because the response object owns its list, and quietly reordering or filtering it in place would surprise any other code that reads it. The return type is `ArrayList`, so it can be handed straight back to something with the shape of `setcarousellist` if a caller wants that.

An alternative the code itself suggests is making the class implement `Comparable<GalleryImageUrl>`. I prefer a named comparator. A natural ordering would imply that equality is tied to position and timestamp, and this bean has no `equals` that agrees with that. A separate comparator states the purpose, display order, without claiming anything about identity. Another option is sorting inside the response class. But the ordering rule is about the fields of a single entry, and those live here. Keeping the rule next to the fields means it moves with them if a field changes.

Concrete example. Suppose the list holds, in arrival order, an entry with position 3 and url `c.png`, an entry with position 1 and url `a.png`, and an entry with position 2 and a null url. Today a caller that shows the list as it stands draws `c.png` first, then `a.png`, and then has to cope with an entry that has no image. With `sortForDisplay`, the null-url entry is dropped and the result is `a.png` at position 1 followed by `c.png` at position 3.

A tie example. Suppose two entries both have position 2 and urls `x.png` and `y.png`, with timestamps 100 and 200 in that arrival order. Today they appear as `x.png`, then `y.png`, purely because of arrival order. Under `DISPLAY_ORDER`, the entry with timestamp 200 comes first, so the result is `y.png`, then `x.png`. If both timestamps were equal, the comparator returns 0. `Collections.sort` is stable, so the two would keep their arrival order, which is a predictable fallback.

Some things stay deliberately untouched. All setters keep their `FieldMapping` source names, because the mapping from the server's names is a wire contract and must not shift. The getters keep their signatures and results, and `getActivetype` still returns -1 until set. `toString` keeps its seven lines in the same order and still omits `activetype`. Changing its output is not part of this need, and something may rely on that text. The new public members are additions only, so everything that compiles against the class today still compiles. The existing list field of `GalleryImageUrl` entries in the response type is unaffected.

The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, all standard library. `DISPLAY_ORDER` reads the private `position` and `timestamp` fields of both arguments directly. That is legal because the comparator is declared inside the class, and it avoids calling getters in a tight sort loop for no benefit.

A test should pin down several things. `isDisplayable` must be false for a null url, an empty url and a whitespace-only url, and true for `a.png`. `hasDetailurl` must follow the same blank rule on `detailurl`. `hasActivetype` must be false on a fresh instance, true after `setActivetype(0)`, and false again after `setActivetype(-1)`. `sortForDisplay(null)` must return an empty list. Given the first example above, the result must be exactly `a.png` then `c.png`, and the input list must still hold three entries in their original order. Given the tie example, the result must be `y.png` then `x.png`. Finally, a list containing a null element must not throw and must simply leave it out.

@@ -7,11 +7,39 @@
 
 import com.belretra.annotation.FieldMapping;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 获取图片广告的URL地址，该类封装了图片广告的URL地址.
  */
 public class GalleryImageUrl {
     /**
+     * activetype的默认值，表示未设置广告类型
+     */
+    public static final int ACTIVETYPE_UNSET = -1;
+
+    /**
+     * Orders carousel entries for display: position ascending; entries with the same position put
+     * the newer timestamp first. Entries equal in both compare as 0 and keep their relative order
+     * under a stable sort.
+     */
+    public static final Comparator<GalleryImageUrl> DISPLAY_ORDER = new Comparator<GalleryImageUrl>() {
+        @Override
+        public int compare(GalleryImageUrl lhs, GalleryImageUrl rhs) {
+            if (lhs.position != rhs.position) {
+                return lhs.position < rhs.position ? -1 : 1;
+            }
+            if (lhs.timestamp != rhs.timestamp) {
+                return lhs.timestamp > rhs.timestamp ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * 显示的广告位置
      */
     private int position;
@@ -34,7 +62,7 @@
     /**
      * 广告类型，默认为-1
      */
-    private int activetype = -1;
+    private int activetype = ACTIVETYPE_UNSET;
     /**
      * 备注信息0
      */
@@ -56,6 +84,14 @@
         this.position = position;
     }
 
+    /**
+     * Returns true when url holds something other than whitespace, i.e. the carousel has an image
+     * to draw for this entry. detailurl does not matter here.
+     */
+    public boolean isDisplayable() {
+        return !isBlank(url);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -68,6 +104,14 @@
         this.url = url;
     }
 
+    /**
+     * Returns true when detailurl holds something other than whitespace, i.e. tapping the ad can
+     * open a detail page.
+     */
+    public boolean hasDetailurl() {
+        return !isBlank(detailurl);
+    }
+
     public String getDetailurl() {
         return detailurl;
     }
@@ -99,8 +143,16 @@
     }
 
     /**
-     * Returns -1 from the field initializer until setActivetype runs, so an unset type can be told
-     * apart from a type of 0.
+     * Returns false while activetype still equals ACTIVETYPE_UNSET, including when -1 was set
+     * explicitly.
+     */
+    public boolean hasActivetype() {
+        return activetype != ACTIVETYPE_UNSET;
+    }
+
+    /**
+     * Returns ACTIVETYPE_UNSET (-1) from the field initializer until setActivetype runs, so an unset
+     * type can be told apart from a type of 0; hasActivetype answers that question directly.
      */
     public int getActivetype() {
         return activetype;
@@ -148,4 +200,27 @@
         return ret.toString();
     }
 
+    /**
+     * Returns a new list with the entries of carousellist that can be shown (non-null and
+     * isDisplayable), ordered by DISPLAY_ORDER. The given list is left untouched; null gives an
+     * empty list.
+     */
+    public static ArrayList<GalleryImageUrl> sortForDisplay(List<GalleryImageUrl> carousellist) {
+        ArrayList<GalleryImageUrl> ret = new ArrayList<GalleryImageUrl>();
+        if (carousellist == null) {
+            return ret;
+        }
+        for (GalleryImageUrl item : carousellist) {
+            if (item != null && item.isDisplayable()) {
+                ret.add(item);
+            }
+        }
+        Collections.sort(ret, DISPLAY_ORDER);
+        return ret;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
